Choosing a map type after the container is built does not really switch maps. Picking the Mapbox type again stacks a second map view over the first, and picking a type that has no map leaves the old map on screen. A container that begins without a map throws on the first navigation call.

Make the map type switchable at any time. There should be at most one map, and re-selecting the current type should leave it alone. While there is no map, calls should not throw and getMapView should return null. Whatever was last asked for should appear once a map loads. Saved-state bundles need not carry over.

The container's purpose is to hide which map is in use, and setMapType is the point where that choice is made. Today it stores the string and, only when the string equals MAP_TYPE_MAPBOX, builds a NavigationMapView, gives it layout parameters and adds it as a child. Nothing in it deals with a map that is already there, so it works as a one-time initialiser even though it is a public setter.

Three faults follow. With a Mapbox map in place, a second call with MAP_TYPE_MAPBOX creates another view and adds it on top, while the first stays a child that nobody can reach any more. With the same map in place, a call with MAP_TYPE_OSM changes mapType and nothing else, so the field says one thing and the screen shows another. And when the first choice is OSM, mapDelegate is never assigned, so clearRoutes, startNavigation, onStart and the others dereference null.

The last fault matters most, because the navigation controllers drive the container for the whole life of the screen: they start and stop it, push addresses, routes and tracks, and feed it locations. They check at most that the container itself exists, not that it holds a map. Removing the old map on a switch without doing anything else would therefore only make that failure easier to reach.

So I treat the switch as a handover. The container has to know what it was last asked to show, hold that while there is no map, and give it to the next one. A plain null check in each forwarding method would stop the exception, but the routes would be silently lost and a later map would come up empty, which is hardly better for someone in the middle of navigating.

The obvious way to remember is a field per setting: routes, active index, targets, track, addresses, several flags. I decide against it because order would be lost. If setCurrentPosition comes after onLocationUpdate, the camera probably ends up where the later call put it, and separate fields cannot tell which came last. I would also have to guess whether clearRoutes wipes a track as well. Keeping the calls themselves, in the order they came, avoids both questions.

Each call therefore becomes a small MapRequest stored under a RequestKind in a LinkedHashMap. A new request of a kind is removed and put again, because a plain put on an existing key would keep its old place in the order. Opposites share a kind: showOverview and hideOverview, startNavigation and stopNavigation, showTracking and hideTracking, and also showRoutes and clearRoutes. The map can never hold more than nine entries, however many location updates arrive.

Take a container built with the OSM type that receives showAddresses with two addresses. Under the present lines this.mapDelegate is null and the call throws a NullPointerException. Under the new lines the request is stored under ADDRESSES and nothing else happens. When setMapType is then called with MAP_TYPE_MAPBOX, a map is created, and its onMapLoaded callback puts both addresses on it before the listener hears of the load.

Take next a Mapbox container showing three routes with activeIndex 1. Calling setMapType with MAP_TYPE_MAPBOX today leaves two map views as children, and the upper one has no routes. Now the call returns at once, because a map exists and the type is equal. Calling it with MAP_TYPE_OSM instead removes the map view and leaves mapDelegate null. Going back to Mapbox later brings up one new map, which gets the three routes with index 1 again.

The timing of the handover needs care. A map that has just been constructed is probably not ready to draw routes, and onMapLoaded is the signal the container already receives for that. So awaitingLoad is set when a new map arrives and requests are waiting, and until the load, further requests are only stored, otherwise they would be applied twice. When nothing is waiting, as with the map built in a constructor, awaitingLoad stays false and every call goes straight to the map exactly as it does today. What still has to be checked is that NavigationMapView reports loading after its constructor returns; a report from inside the constructor would come before the flag is set.

Lifecycle is kept apart from the requests. A map that arrives after onStart has to be started at once, since loading may well depend on it, so started is a plain flag consulted in setMapType. On the way out, a started map gets onStop before its view is removed. That is the only shutdown call the container forwards; if the map view turns out to need a stronger release, that is a separate matter for the NavigationView interface.

The bundle given to restoreState is deliberately not remembered. One of the controllers passes a bundle called outState, so the call may well be made while state is being saved, and handing such a bundle to a different map later would be wrong. It reaches the current map if there is one and is dropped otherwise. getMapView has nothing to hand out without a map, so it returns null; inventing an empty FrameLayout would mislead a caller that wants to work with the map.

Applying requests can call back into the listener, for example through onMarkerVisibilityChanged, and the listener may answer with a new request. Iterating over the live collection would then fail with a ConcurrentModificationException, so the loop runs over a copy, and awaitingLoad is cleared first so that such an answer reaches the map directly. The lists and locations are kept as passed and not copied. If a caller changes a list afterwards, the next map shows the changed list, which seems acceptable and keeps a null targets list harmless.

One risk remains. The container is the listener for every map it creates, so a load report from a map that was just removed could arrive while the next one is still loading and release the requests too early. That needs two quick switches away and back, and the old map has had onStop by then if it was started, so I accept it rather than wrap the listener for each map. It is also probable, but worth confirming, that stopNavigation, hideTracking and clearRoutes do no harm on a map where nothing was started or drawn.

Tests should pin the child count: one after selecting Mapbox twice, none after going to OSM. They should check that every forwarded call is safe on a container without a map, that after a later switch nothing but the lifecycle reaches the map before onMapLoaded, and that the requests then arrive in the order of their last use. A pair such as showRoutes followed by clearRoutes should yield only the clearing. The ordinary case deserves one too: on the map built at construction, each call is forwarded immediately and onMapLoaded repeats nothing.

@@ -11,7 +11,10 @@
 
 import com.renrovel.cast.android.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import objc.HWGeoCore.jni.HWGeoTrack;
 import objc.HWGo.Models.jni.Address;
@@ -43,6 +46,35 @@
     private NavigationMapListener mapEventListener;
 
     /**
+     * Requests of the same kind replace each other, so opposites such as show and hide share one.
+     */
+    private enum RequestKind {
+        ROUTES, TRACK, ADDRESSES, NAVIGATION, OVERVIEW, TRACKING, CAMERA, POSITION, LOCATION
+    }
+
+    /**
+     * Something the container was asked to show or do, ready to be applied to any map.
+     */
+    private interface MapRequest {
+        void applyTo(NavigationView map);
+    }
+
+    /**
+     * The last request of each kind, in the order they were made. A new map gets them all.
+     */
+    private final Map<RequestKind, MapRequest> requests = new LinkedHashMap<>();
+
+    /**
+     * True between onStart and onStop, whether or not there is a map.
+     */
+    private boolean started = false;
+
+    /**
+     * True while a new map has yet to load; requests are only stored until then.
+     */
+    private boolean awaitingLoad = false;
+
+    /**
      * NavigationMapContainer initialisation with map type support
      *
      * @param context - UIAppearance context
@@ -117,68 +149,142 @@
     /**
      * HCMapContainer post initialisation with Map TypeSupport
      *
+     * Can be called at any time. The previous map is removed, and the new one takes over what was
+     * last requested as soon as it is loaded. Selecting the type already on display does nothing.
+     *
      * @param mapType - Type of the map viewForControl to use
      */
     public void setMapType(String mapType){
+        if (this.mapDelegate != null && this.mapType.equals(mapType)) {
+            return;
+        }
         this.mapType = mapType;
+        this.releaseMap();
         if (HCMapContainer.MAP_TYPE_MAPBOX.equals(this.mapType)) {
             // Passes this container as the map listener so map events come back through the
             // callbacks below and on to mapEventListener.
             this.mapDelegate = new NavigationMapView(this.getContext(), this);
             ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             this.mapDelegate.getMapView().setLayoutParams(params);
-            // Calling this again adds another map view without removing the previous one.
+            // With nothing requested yet there is nothing to hand over, so calls go straight through.
+            this.awaitingLoad = !this.requests.isEmpty();
             this.addView(this.mapDelegate.getMapView());
-        }
-    }
-
-    /**
-     * The NavigationView methods below forward to the delegate with no null check.
+            if (this.started) {
+                this.mapDelegate.onStart();
+            }
+        }
+    }
+
+    /**
+     * Stops and removes the current map, if any. The stored requests stay for the next one.
+     */
+    private void releaseMap() {
+        if (this.mapDelegate != null) {
+            if (this.started) {
+                this.mapDelegate.onStop();
+            }
+            this.removeView(this.mapDelegate.getMapView());
+            this.mapDelegate = null;
+        }
+        this.awaitingLoad = false;
+    }
+
+    /**
+     * Stores the request for later maps and applies it to the current one when that is ready.
+     */
+    private void request(RequestKind kind, MapRequest request) {
+        // Removed first, because put alone would keep the old place in the order.
+        this.requests.remove(kind);
+        this.requests.put(kind, request);
+        if (this.mapDelegate != null && !this.awaitingLoad) {
+            request.applyTo(this.mapDelegate);
+        }
+    }
+
+    /**
+     * The NavigationView methods below work without a map too: requests wait for the next map.
      */
     @Override
     public void clearRoutes() {
-        this.mapDelegate.clearRoutes();
+        this.request(RequestKind.ROUTES, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.clearRoutes();
+            }
+        });
     }
 
     @Override
     public void startNavigation() {
-        this.mapDelegate.startNavigation();
+        this.request(RequestKind.NAVIGATION, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.startNavigation();
+            }
+        });
     }
 
     @Override
     public void stopNavigation(){
-        this.mapDelegate.stopNavigation();
+        this.request(RequestKind.NAVIGATION, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.stopNavigation();
+            }
+        });
     }
 
     @Override
     public void showOverview() {
-        this.mapDelegate.showOverview();
+        this.request(RequestKind.OVERVIEW, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.showOverview();
+            }
+        });
     }
 
     @Override
     public void hideOverview() {
-        this.mapDelegate.hideOverview();
+        this.request(RequestKind.OVERVIEW, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.hideOverview();
+            }
+        });
     }
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        this.mapDelegate.restoreState(savedInstanceState);
+        // The bundle concerns the current map only, so it is not kept for another one.
+        if (this.mapDelegate != null) {
+            this.mapDelegate.restoreState(savedInstanceState);
+        }
     }
 
     @Override
     public void onStart() {
-        this.mapDelegate.onStart();
+        this.started = true;
+        if (this.mapDelegate != null) {
+            this.mapDelegate.onStart();
+        }
     }
 
     @Override
     public void onStop() {
-        this.mapDelegate.onStop();
-    }
-
-
+        this.started = false;
+        if (this.mapDelegate != null) {
+            this.mapDelegate.onStop();
+        }
+    }
+
+
+    /**
+     * @return view of the current map, or null when the map type has none
+     */
     @Override
     public FrameLayout getMapView() {
-        return this.mapDelegate.getMapView();
+        return this.mapDelegate != null ? this.mapDelegate.getMapView() : null;
     }
 
     @Override
@@ -189,8 +295,13 @@
     }
 
     @Override
-    public void setCurrentPosition(Location position, Boolean showMarker, double bearing) {
-        this.mapDelegate.setCurrentPosition(position, showMarker, bearing);
+    public void setCurrentPosition(final Location position, final Boolean showMarker, final double bearing) {
+        this.request(RequestKind.POSITION, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.setCurrentPosition(position, showMarker, bearing);
+            }
+        });
     }
 
     /**
@@ -200,8 +311,13 @@
      * @param addresses                 (in) - location list to show
      */
     @Override
-    public void showAddresses(@NonNull List<Address> addresses){
-        this.mapDelegate.showAddresses(addresses);
+    public void showAddresses(@NonNull final List<Address> addresses){
+        this.request(RequestKind.ADDRESSES, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.showAddresses(addresses);
+            }
+        });
     }
 
     /**
@@ -213,8 +329,13 @@
      * @param targets                  (in) - destination points on the route
      */
     @Override
-    public void showRoutes(@NonNull List<Route> routes, int activeIndex, List<Location> targets) {
-        this.mapDelegate.showRoutes(routes, activeIndex, targets);
+    public void showRoutes(@NonNull final List<Route> routes, final int activeIndex, final List<Location> targets) {
+        this.request(RequestKind.ROUTES, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.showRoutes(routes, activeIndex, targets);
+            }
+        });
     }
 
     /**
@@ -225,8 +346,13 @@
      * @param targets           (in) - target points on the route
      */
     @Override
-    public void showTrack(@NonNull HWGeoTrack track, List<Location> targets) {
-        this.mapDelegate.showTrack(track, targets);
+    public void showTrack(@NonNull final HWGeoTrack track, final List<Location> targets) {
+        this.request(RequestKind.TRACK, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.showTrack(track, targets);
+            }
+        });
     }
 
     /**
@@ -235,18 +361,33 @@
      * @param bindCamera (in) - bind camera to user position
      */
     @Override
-    public void setBindCamera(boolean bindCamera) {
-        this.mapDelegate.setBindCamera(bindCamera);
+    public void setBindCamera(final boolean bindCamera) {
+        this.request(RequestKind.CAMERA, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.setBindCamera(bindCamera);
+            }
+        });
     }
 
     @Override
     public void showTracking() {
-        this.mapDelegate.showTracking();
+        this.request(RequestKind.TRACKING, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.showTracking();
+            }
+        });
     }
 
     @Override
     public void hideTracking() {
-        this.mapDelegate.hideTracking();
+        this.request(RequestKind.TRACKING, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.hideTracking();
+            }
+        });
     }
 
     /**
@@ -255,9 +396,14 @@
      * @param position          (in) - new view position.
      */
     @Override
-    public void onLocationUpdate(@NonNull Location position) {
+    public void onLocationUpdate(@NonNull final Location position) {
         // Redirect new position
-        this.mapDelegate.onLocationUpdate(position);
+        this.request(RequestKind.LOCATION, new MapRequest() {
+            @Override
+            public void applyTo(NavigationView map) {
+                map.onLocationUpdate(position);
+            }
+        });
     }
 
     /**
@@ -300,6 +446,13 @@
 
     @Override
     public void onMapLoaded() {
+        if (this.awaitingLoad) {
+            this.awaitingLoad = false;
+            // Copied, because a request may reach the listener, which may make further requests.
+            for (MapRequest request : new ArrayList<MapRequest>(this.requests.values())) {
+                request.applyTo(this.mapDelegate);
+            }
+        }
         if (this.mapEventListener != null) {
             this.mapEventListener.onMapLoaded();
         }
